The refund list always loads product thumbnails at a fixed size of 140 and always shows the same placeholder while they load. Both are hard-coded in the row binding, so a screen with larger rows, or one that wants a different placeholder, cannot change them without editing the adapter. Callers should be able to choose both, with today's look kept as the default.

Each time a row is bound, getView calls mImageFetcher.setImageSize(140) and mImageFetcher.setLoadingImage(R.drawable.img_default_9), then loads refundInfo.itemPic80 into holder.iconImg. The constructor creates the fetcher with 240, but the comment above the binding admits that 140 replaces it before any image loads. So the size that matters is the literal in getView, and the placeholder is fixed the same way. The owning activity cannot adjust either. It only builds the adapter with a context and a list, then later calls setData and notifyDataSetChanged.

I want to make both values adapter state with the current values as defaults. I'll add a constant DEFAULT_IMAGE_SIZE of 140 and two fields: imageSize, starting at that constant, and loadingImageResId, starting at R.drawable.img_default_9. getView then passes these fields to the fetcher instead of the literals. Two public setters change them: setImageSize and setLoadingImage. They follow setData, which swaps a value and leaves the redraw to the caller, so each setter's doc says notifyDataSetChanged() is needed for rows already on screen.

The code suggests another route: a constructor argument, or changing the 240 in the existing constructor. The constructor's value has no effect, though, because getView overwrites it on every bind. Moving it into the constructor would also force every caller to pick a size. Setters leave the activity's existing `new RefundListAdapter(this, refundInfoList)` call unchanged, and it keeps getting 140 and the same placeholder. I leave the constructor's 240 alone. It still has no effect once a row binds, so its comment stays true. Applying the size on every bind also stays, because one fetcher serves all rows and the value has to be current when each load starts.

Edge cases: a size of zero or a negative size makes no sense for a thumbnail. setImageSize treats any value that is not positive as a request for the default, so the adapter never passes one to the fetcher. setLoadingImage takes a drawable resource id as given. It adds no check, just as the current code trusts its hard-coded id. No other file has to change. The comment above the binding has to change, though, because it names 140 outright and that is now only the default.

Examples: a fresh adapter binds position 0 with setImageSize(140) and the img_default_9 placeholder, exactly as now. After setImageSize(200) and notifyDataSetChanged(), the next bind calls setImageSize(200) on the fetcher. After setImageSize(0) it falls back to 140. A test should pin down three things: the default is 140 with img_default_9, a positive value reaches the fetcher on the next bind, and a value that is not positive resets to 140.

@@ -34,6 +34,10 @@
     private List<RefundListItemInfo> refundInfoList;
     private Context context;
     private ImageFetcher mImageFetcher;
+    /** Size product images are loaded at unless the caller chooses another. */
+    private static final int DEFAULT_IMAGE_SIZE = 140;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    private int loadingImageResId = R.drawable.img_default_9;
 
     /**
      * The activity builds a new adapter on each reload, so each reload also creates a new fetcher
@@ -53,6 +57,23 @@
      */
     public void setData(List<RefundListItemInfo> refundInfoList) {
         this.refundInfoList = refundInfoList;
+    }
+
+    /**
+     * Sets the size product images are loaded at. A size that is not positive restores the
+     * default. Takes effect on the next bind, so the caller must call notifyDataSetChanged() to
+     * reload rows already shown.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Sets the drawable shown while a product image loads. Takes effect on the next bind, so the
+     * caller must call notifyDataSetChanged() to reload rows already shown.
+     */
+    public void setLoadingImage(int loadingImageResId) {
+        this.loadingImageResId = loadingImageResId;
     }
 
     @Override
@@ -97,10 +118,10 @@
         }
         
         final RefundListItemInfo refundInfo = getItem(position);
-        // Set on every bind, so the size 140 replaces the 240 given to the constructor before any
-        // image is loaded.
-        mImageFetcher.setImageSize(140);
-        mImageFetcher.setLoadingImage(R.drawable.img_default_9);
+        // Set on every bind, so the chosen size (140 by default) replaces the 240 given to the
+        // constructor before any image is loaded.
+        mImageFetcher.setImageSize(imageSize);
+        mImageFetcher.setLoadingImage(loadingImageResId);
         mImageFetcher.loadImage(refundInfo.itemPic80, holder.iconImg);
         holder.refundStateTxt.setText(refundInfo.refundStateDesc);
         holder.connodityNameTxt.setText(refundInfo.itemName);
